The record for ignored message handlers carries a single detail parameter, yet its name covers several handlers. Whoever reports more than one has to assemble the text first and wrap it in an array, so the wording depends on each caller. Let the record be built directly from a collection of ignored handlers, optionally with contexts and raw data. The detail should name each handler in the collection's order, separated by a comma and a space. A name that occurs repeatedly should appear once with its count, as in "name (x2)". Existing constructors must keep working exactly as now.

The record is declared with a single Integer parameter source, and its header comment says that all eight constructors reach the three-argument one. What a caller can supply is therefore an Object array of details, an array of contexts, raw bytes, or some mix of them. None of these says anything about handlers. The class is named for ignored message handlers in the plural, but nothing in it knows how several of them become the one value that the record has room for.

That leaves the composition to the calling side. The ActiveLink configuration manager already works this way: it passes a one-element array holding event_desc.toString(), so the text is put together before the record is created. This is fine for one caller, but the format of the event then lives away from the event. A second place that reports ignored handlers would probably choose its own separator and its own treatment of repeats, and anyone searching the event log would have to cope with both.

There is also a quieter trap. The Object array constructor looks as if it accepts a list, so passing one entry per handler is a natural mistake. With handlers named onPresence, onInvite and onPresence, such a call hands over three details while the record declares one parameter source. Probably only the first entry ends up in the rendered message, although that depends on the superclass and still has to be checked. Either way, nothing in the constructor's signature warns the caller, so I want its comment to point to the right route.

I will add a static forHandlers method taking a collection, and a fuller form that also takes contexts and data. Both produce a single string and pass it as the only element of the detail array. For the three handlers above the detail becomes "onPresence (x2), onInvite". For a collection holding just onInvite it is "onInvite", with no count and no separator, which is the same as wrapping that one name in an array by hand today.

A further constructor would be the obvious alternative, but the overloads are already delicate. The existing comment explains that an argument typed AContext[] picks a different constructor and that a literal null needs a cast. Another reference type in the same positions could make calls that compile today ambiguous wherever null is passed. A separately named static method leaves overload resolution for the constructors untouched. I also decide against joining the entries inside the Object array constructor, because that would change what a call passing several entries records.

Repeats deserve a decision. The same handler can plausibly be ignored more than once, and printing its name each time makes the text long without making it clearer, while silently dropping duplicates loses information. Counting keeps both. I use a LinkedHashMap so that names appear in the order in which the collection first yields them; a plain HashMap would give an order that means nothing to the reader. If the caller passes an unordered set, the order is simply whatever that set iterates in.

Elements are turned into text with String.valueOf, so the collection may hold strings, classes or handler objects, and a null element shows up as "null" instead of failing. Counting works on that text, which means two distinct objects that print alike are merged; that suits a message meant for people. An empty collection gives an empty detail string, and a null collection fails with a NullPointerException when it is iterated. I leave that failure in place, since having no collection at all is a caller's mistake and not a state worth recording.

The header comment still holds, because the new methods go through the three-argument constructor and no second path to the superclass appears. I extend it so that the static route is mentioned beside the constructors. The separator becomes a named constant next to the other private ones, and the java.util imports are the only new dependencies. The event id, the categories and the parameter source need no change, because the record still carries one detail.

Tests should pin the composed text: one handler, two different handlers, a repeated one with its count, and first-seen order when a repeat comes after another name. An empty collection and one with a null element are worth a case each. One more should check that contexts and data given to the fuller form reach the record together with the text. The existing one-element array call should also stay covered, to show that its detail is still taken as it is.

@@ -1,9 +1,14 @@
 /*
  * Declares an informational event record with a single Integer parameter source and only the
  * Informational and OperationalIssue categories. All eight constructors reach the three-argument
- * one, which is the only caller of the superclass constructor.
+ * one, which is the only caller of the superclass constructor. The static forHandlers methods also
+ * go through it, after composing the single detail from a collection of handlers.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -23,6 +28,7 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+    private static final String HANDLER_SEPARATOR = ", ";
     
     public ActiveLinkIgnoredMessageHandlers()
     {
@@ -48,6 +54,8 @@
     /**
      * An argument typed AContext[] resolves to the context constructor instead. A literal null
      * also needs a cast, because the AContext[] and byte[] overloads would both apply.
+     * The record has one parameter source, so pass one entry here; to report several handlers,
+     * use forHandlers.
      */
     public ActiveLinkIgnoredMessageHandlers(Object[] detail)
     {
@@ -73,4 +81,39 @@
     {
         this((AContext[])null, (Object[])null, data);
     }
+    
+    /**
+     * Names every ignored handler in the one detail string, in iteration order. A name that
+     * occurs more than once is listed once, followed by its count.
+     */
+    public static ActiveLinkIgnoredMessageHandlers forHandlers(Collection<?> handlers)
+    {
+        return forHandlers((AContext[])null, handlers, (byte[])null);
+    }
+    
+    public static ActiveLinkIgnoredMessageHandlers forHandlers(AContext[] context, Collection<?> handlers, byte[] data)
+    {
+        return new ActiveLinkIgnoredMessageHandlers(context, new Object[] { describeHandlers(handlers) }, data);
+    }
+    
+    private static String describeHandlers(Collection<?> handlers)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Object handler : handlers)
+        {
+            String name = String.valueOf(handler);
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            if (description.length() > 0)
+                description.append(HANDLER_SEPARATOR);
+            description.append(entry.getKey());
+            if (entry.getValue() > 1)
+                description.append(" (x").append(entry.getValue()).append(')');
+        }
+        return description.toString();
+    }
 }
